The premium screen's sale badge trusts the "casio_sale_off" product value too much. Any non-empty string turns the badge on and gets a percent sign appended. A value that already ends in a percent sign shows as "30%%". A blank value shows a bare "%". Zero, or text that is not a number, still shows a sale that does not exist. The badge should appear only when the value is a sensible discount. It should read as one clean percentage, with surrounding spaces and an existing percent sign tolerated. For any other value it should stay hidden.

Today onCreate fetches the product info and, when it exists, reads the "casio_sale_off" string. If that string is neither null nor empty, it makes img_sale visible and sets txt_sale to the raw string with "%" appended, all inside a try/catch that prints any exception. The only check on the value is `!salePrice.isEmpty()`, so the badge's meaning rests entirely on whoever fills in that remote value.

That is where the problem comes from. The value is free-form text, and several plausible inputs produce a wrong or misleading badge. With "30%" the badge reads "30%%". With a single space it shows " %" next to a visible sale image. With "0" it advertises "0%" off, which is no sale at all. With stray text such as "abc" it shows "abc%". Only the intended input, "30", gives "30%". Under the new rules "30", " 30 " and "30%" all give "30%", "12.5" gives "12.5%", and " ", "0", "abc" or "150" show no badge.

I want to keep the decision about what counts as a showable sale in one small place. So I am adding a static helper next to isKnownPackage. It takes the raw string and returns either the finished badge text or null. First it trims the value. Then it drops one trailing percent sign and trims again, so " 30 % " is also accepted. After that the value must be digits with an optional decimal part, checked with a regular expression. Once it passes, it is parsed with Double.parseDouble and must be greater than 0 and at most 100. The badge text is the cleaned number followed by "%".

I considered relying on Double.parseDouble alone and catching NumberFormatException. But it accepts forms like "30d", "1e1", "NaN" and "Infinity". Since the cleaned text itself is what gets displayed, those would still make odd badges. Checking the shape first means the parse can no longer throw, and what is shown is exactly what was validated. The upper bound of 100 is there because a discount above the full price is clearly a bad value, not a real offer.

The call site stays the same shape: the null check on productInfo, the try/catch around the view updates, and the VISIBLE call on img_sale. The only difference is that it asks the helper for the text and shows the badge only when the helper returns non-null. I am deliberately not setting the badge to GONE in the other case. The current code never touches its visibility when there is no sale, which means the layout decides the hidden state, and I do not want to change how the badge looks or takes space when absent. The comment above the block describes the old "non-empty string" rule, so I am rewriting it to state the new acceptance rule and that any other value shows no badge.

There is a small behaviour change for values that used to display and now do not, such as "0" or non-numeric text. That is the point of the fix, since those badges were misleading. A value that already worked, a positive whole number up to 100, looks exactly as before. A leading-zero value like "030" passes the pattern and shows as "030%". That is what was typed, and I am not reformatting numbers beyond trimming and handling the percent sign.

The sale value only affects what the badge displays. Nothing about purchasing or premium state reads from it. The product flag used for the ads wording, the restore message logic and onPremiumChanged are left as they are.

A unit test for the helper should pin down the cases above. Null, "", " " and "%" give null. "0", "-5", "150", "abc", "30d" and "1e1" give null. "30", " 30 ", "30%", "30 %" and "100" give "30%" or "100%", and "12.5" gives "12.5%". Because the helper is static and does not depend on the activity, these checks need no views. A device check only has to confirm that the badge still appears with "30%" for a plain "30".

@@ -54,17 +54,18 @@
                 startUpgrade();
             }
         });
-        // Product info can be null, and then no badge is shown. A non-empty "casio_sale_off"
-        // string is shown with a percent sign, so "30" becomes "30%". Any exception while updating
-        // the badge is printed and onCreate carries on.
+        // Product info can be null, and then no badge is shown. The "casio_sale_off" string is
+        // shown only when it holds a plain number above 0 and at most 100, with a percent sign
+        // after it, so "30", " 30 " and "30%" all become "30%". Any other value shows no badge.
+        // Any exception while updating the badge is printed and onCreate carries on.
         ProductInfo productInfo = ProductManager.getProductInfo();
         if (productInfo != null) {
-            String salePrice = productInfo.getString("casio_sale_off");
-            if (salePrice != null && !salePrice.isEmpty()) {
+            String saleText = formatSaleOff(productInfo.getString("casio_sale_off"));
+            if (saleText != null) {
                 try {
                     findViewById(R.id.img_sale).setVisibility(View.VISIBLE);
                     TextView viewSale = findViewById(R.id.txt_sale);
-                    viewSale.setText(salePrice + "%");
+                    viewSale.setText(saleText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +91,29 @@
      */
     private boolean isKnownPackage() {
         return getPackageName().contains("ncalcv2") || getPackageName().contains("tavern") || getPackageName().contains("fx580.v2");
+    }
+
+    /**
+     * Turns the raw "casio_sale_off" value into the badge text, or returns null when no badge
+     * should be shown. Surrounding spaces and one trailing percent sign are dropped; what is left
+     * must be digits with an optional decimal part, greater than 0 and at most 100.
+     */
+    private static String formatSaleOff(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double percent = Double.parseDouble(value);
+        if (percent <= 0 || percent > 100) {
+            return null;
+        }
+        return value + "%";
     }
 
     // Items are inflated by the adapter but added directly to a LinearLayout
